When someone edits a sales opportunity and picks both a start date and a planned end date, the two can contradict each other: an end earlier than the start is accepted as it is. Dates picked on the same editing screen should always end up in order. The most recent pick should be kept, and the other picked date should move to match it.

The date handling treats the two fields as if they had nothing to do with each other. For the start date id it calls bindDTOOpenDate with the picked milliseconds and returns true; for the planned end date id it does the same with bindDTOEndDate. Neither case knows what the other field was last given, so nothing here prevents an opportunity that is planned to end before it opens. Because both cases return true without reaching the base handler, no check there can step in for these ids either.

Take a user who picks 5 March 2024 as the planned end, 1709596800000 at midnight UTC, and then 10 March as the start, 1710028800000. Today the opportunity is handed an open date of 1710028800000 and keeps having been given 1709596800000 as its end, five days earlier. With the change, the start pick sees that the remembered end is smaller and binds the end to 1710028800000 too. The opposite order works alike: start on 10 March, then end on 5 March, and both dates become 1709596800000.

I let the latest pick win and move the other date, instead of limiting the new pick to the old one. Limiting would mean that a user chooses a day in the picker and gets a different one in that very field, which looks like a broken picker. Returning true without binding would be worse still, since the choice would vanish silently. Moving the other date to the same value is the smallest correction that restores the order, and it leaves the user free to adjust that date afterwards.

To compare the two, the handler needs to remember what it bound. I keep both values as nullable Long fields, with null meaning that the field has not been picked here yet, so a first pick on its own behaves as it does now. The comparison is strict: equal dates are valid and trigger no second bind. When a date is moved, its remembered value has to move as well, otherwise the next pick would be compared with a date that is no longer in force. The limit of this approach is that a date the opportunity already carried when editing began is not compared. These lines only ever bind dates, and how the opportunity exposes its stored ones still has to be checked, so I keep to what was picked through this handler. SalesOpportunityDetailContainer creates the handler with its target object, so the remembered values probably live as long as that editing screen does.

A test should pin down both orders of conflicting picks, an equal pair, a single pick that binds only its own field, and a third pick after a correction, to prove that the remembered value followed. It is also worth checking on the screen that the row of the moved date refreshes, since only the picked id is passed in here.

@@ -32,6 +32,11 @@
 import com.sap.fsm.R;
 
 public class SalesOpportunityDescriptorHandler extends ViewDescriptorHandler<DTOSalesOpportunity> {
+    // Dates last bound through this handler, in milliseconds. Each stays null until its field is
+    // picked, so dates the opportunity already had are not compared.
+    private Long pickedOpenDate;
+    private Long pickedEndDate;
+
     public SalesOpportunityDescriptorHandler(@NonNull Context context,
                                              @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener listener,
                                              DTOSalesOpportunity obj) {
@@ -152,8 +157,10 @@
     }
 
     /**
-     * Dates arrive as milliseconds and are bound to the open date or the end date. Returning true
-     * for these two ids skips the base handler, which receives only the other ids.
+     * Dates arrive as milliseconds and are bound to the open date or the end date. If both dates
+     * were picked through this handler and the new one would put the end before the start, the
+     * new one is kept and the other date is moved to the same value. Returning true for these
+     * two ids skips the base handler, which receives only the other ids.
      */
     @Override
     protected boolean onPickDateAction(int viewId, long mills) {
@@ -161,9 +168,19 @@
         switch (viewId) {
             case R.id.mOpportunityStartDate:
                 salesOpportunity.bindDTOOpenDate(mills);
+                pickedOpenDate = mills;
+                if (pickedEndDate != null && pickedEndDate < mills) {
+                    salesOpportunity.bindDTOEndDate(mills);
+                    pickedEndDate = mills;
+                }
                 return true;
             case R.id.mOpportunityPlannedEndDate:
                 salesOpportunity.bindDTOEndDate(mills);
+                pickedEndDate = mills;
+                if (pickedOpenDate != null && pickedOpenDate > mills) {
+                    salesOpportunity.bindDTOOpenDate(mills);
+                    pickedOpenDate = mills;
+                }
                 return true;
             default:
                 return super.onPickDateAction(viewId, mills);
